The eight builders in ProductStatusCommand each assemble their request by hand. The six status queries repeat the same default type and empty payload, so a new query that misses one of those steps would go out wrong without any error. The right-ear address request is also built from an id labelled as belonging to the left ear, with bare 0x00 and 0x01 bytes choosing the side.

Rewrite the builders so that each kind of request has its rules in one place and the address id and side bytes read correctly. Every existing builder must keep its name and produce exactly the same request.

The class offers two kinds of request. Six builders ask for a state: reconnect, EQ, battery, LDAC, multipoint and tip volume. Each one constructs a command with a protocol id and a type, sets the default type to 0, sets an empty payload and returns the object. The other two ask for an ear address. They leave the default type alone and carry a single payload byte.

The weakness is that the first rule exists only as a pattern copied six times. Nothing ties a status query to default type 0. If the next builder is copied from an address request, or if the setDefaultType line is dropped while copying, the code still compiles and the command simply carries a different default type. That would probably show up only as a device that answers oddly or not at all, which is a hard way to find a missing line.

The address pair has a naming problem on top of that. The right-ear builder passes LEFT_UUID, whose comment says left ear address, and then sets 0x01 as its payload. The existing comment in that builder has to explain that the id is shared and that only the payload byte and the type mark the right side. A reader who trusts the constant name could easily take the right-ear request for a copy-paste mistake and "fix" it.

I want one private method per kind of request. The first, statusQuery, takes the protocol id and the type, applies default type 0 and the empty payload, and returns the command. The second, addressQuery, takes the side byte and the type, and always uses the shared id. Each public builder then becomes a single return that states only what is particular to it. The id constant becomes ADDRESS with a comment covering both ears, and LEFT_SIDE and RIGHT_SIDE name the two payload bytes. All of these constants are private, so the rename cannot reach other classes.

I considered moving the default type and the empty payload into the constructor. That would be shorter still, but the constructor is public, so anyone building a command directly would silently get a different object, and the address requests would need to undo the setting. One general method taking the default type and the payload as arguments is the other candidate. It would put the 0 and the empty array back at every call site, which is the repetition I am trying to remove. Two narrow methods keep the two kinds visibly apart.

The battery query shows that nothing moves. Today productElectric constructs with ELECTRIC, which is 0x02, and type 0x0b, then calls setDefaultType(0) and setValues with a zero-length array. Afterwards it calls statusQuery(ELECTRIC, 0x0b), which constructs with 0x02 and 0x0b and makes the same two calls with the same arguments. I keep setDefaultType ahead of setValues on purpose. I have not checked whether the parent class builds anything while the values are being set, and keeping the order means I do not have to rely on the answer.

The right-ear request works out the same way. At present it constructs with LEFT_UUID, 0x01, and type 0x2d, and sets a payload of the one byte 0x01. With the new method, ADDRESS is still 0x01, the type is still 0x2d and RIGHT_SIDE is 0x01, so the object receives identical values. For the left ear the type stays 0x0a and the payload byte stays 0x00, which agrees with the framed bytes quoted in that builder's comment, ending in 01 00. Neither address request calls setDefaultType today, and addressQuery must not start doing so.

Each call should also keep returning a new object with its own payload array. It would be tempting to hold the finished status queries in constants once they are this uniform, but commands have setters and the request layer may well keep or change them while waiting for an answer. The shared methods therefore construct a command and allocate an array on every call, as the builders do now.

For callers nothing changes. BluetoothCommandManager hands the result of all eight builders to the repository's sendRequest, with a handler or callback beside it, and the public names, the empty parameter lists and the return type all stay. The numeric type codes also remain as literals at each builder, because each is used once and sits right next to the name of the request it belongs to. The comments on the left frame and on the shared id remain true, so I leave their wording as it is.

A test worth having would pin the requests themselves, not the private methods. For each of the six status builders it should check the protocol id, the type, default type 0 and an empty payload. For the address pair it should check that the ids match, that the types are 0x0a and 0x2d, that the payloads are 0x00 and 0x01, and that the default type is the one a freshly constructed command has. If the framed bytes can be read from the parent class, comparing the left request with the sequence in its comment would be the strongest single check.

@@ -7,7 +7,9 @@
 package com.mitenia.utils.bluetooth.command;
 
 public class ProductStatusCommand extends ValueCommand {
-    private static final int LEFT_UUID = 0x01; //左耳地址
+    private static final int ADDRESS = 0x01; //左右耳地址
+    private static final byte LEFT_SIDE = 0x00; //左耳
+    private static final byte RIGHT_SIDE = 0x01; //右耳
     private static final int ELECTRIC = 0x02; //电量
     private static final int EQ_STATUS = 0x03; //eq
     private static final int TIP_VOLUME_STATUS = 0x04; //提示音
@@ -24,68 +26,67 @@
 
     //  产品断线重连状态
     public static ProductStatusCommand productDeferStatus() {
-        ProductStatusCommand deferStatus = new ProductStatusCommand(DEFER_STATUS, 0x0f);
-        deferStatus.setDefaultType(0);
-        deferStatus.setValues(new byte[]{});
-        return deferStatus;
+        return statusQuery(DEFER_STATUS, 0x0f);
     }
 
     //  产品EQ
     public static ProductStatusCommand productEQ() {
-        ProductStatusCommand eq = new ProductStatusCommand(EQ_STATUS, 0x0c);
-        eq.setDefaultType(0);
-        eq.setValues(new byte[]{});
-        return eq;
+        return statusQuery(EQ_STATUS, 0x0c);
     }
 
     //  产品电量
     public static ProductStatusCommand productElectric() {
-        ProductStatusCommand electric = new ProductStatusCommand(ELECTRIC, 0x0b);
-        electric.setDefaultType(0);
-        electric.setValues(new byte[]{});
-        return electric;
+        return statusQuery(ELECTRIC, 0x0b);
     }
 
     //  产品 LDAC音质 状态
     public static ProductStatusCommand productLDAC() {
-        ProductStatusCommand ldac = new ProductStatusCommand(LDAC_STATUS, 0x10);
-        ldac.setDefaultType(0);
-        ldac.setValues(new byte[]{});
-        return ldac;
+        return statusQuery(LDAC_STATUS, 0x10);
     }
 
     //  产品左耳地址
     public static ProductStatusCommand productLeftUUID() {
-        ProductStatusCommand uuid_left = new ProductStatusCommand(LEFT_UUID, 0x0a);
         // Framed bytes: FF 01 00 03 02 34 09 02 01 01 00. The length byte rises to 3 because of
         // the one data byte.
-        uuid_left.setValues(new byte[]{0x00});
-        return uuid_left;
+        return addressQuery(LEFT_SIDE, 0x0a);
     }
 
     //  产品多点连接状态
     public static ProductStatusCommand productMultipointStatus() {
-        ProductStatusCommand multipointStatus = new ProductStatusCommand(MULTIPOINT_STATUS, 0x0e);
-        multipointStatus.setDefaultType(0);
-        multipointStatus.setValues(new byte[]{});
-        return multipointStatus;
+        return statusQuery(MULTIPOINT_STATUS, 0x0e);
     }
 
     //  产品右耳地址
     public static ProductStatusCommand productRightUUID() {
-        ProductStatusCommand uuid_right = new ProductStatusCommand(LEFT_UUID, 0x2d);
         // This uses the same protocol id as the left request, so only the payload byte 0x01 and
         // type 0x2d mark it as the right side.
-        uuid_right.setValues(new byte[]{0x01});
-        return uuid_right;
+        return addressQuery(RIGHT_SIDE, 0x2d);
     }
 
     //  产品提示音状态
     public static ProductStatusCommand productTipVolume() {
-        ProductStatusCommand tipVolume = new ProductStatusCommand(TIP_VOLUME_STATUS, 0x0d);
-        tipVolume.setDefaultType(0);
-        tipVolume.setValues(new byte[]{});
-        return tipVolume;
+        return statusQuery(TIP_VOLUME_STATUS, 0x0d);
+    }
+
+    /**
+     * Every status query has default type 0 and an empty payload. The default type is set before
+     * the values.
+     */
+    private static ProductStatusCommand statusQuery(int protocolId, int type) {
+        ProductStatusCommand query = new ProductStatusCommand(protocolId, type);
+        query.setDefaultType(0);
+        query.setValues(new byte[]{});
+        return query;
+    }
+
+    /**
+     * Both address requests share one protocol id and leave the default type alone. The single
+     * payload byte selects the ear.
+     */
+    private static ProductStatusCommand addressQuery(byte side, int type) {
+        ProductStatusCommand query = new ProductStatusCommand(ADDRESS, type);
+        query.setValues(new byte[]{side});
+        return query;
     }
 
 }
